A payment should be started once per request, and its outcome should reach the caller. Today, if the system recreates the payment handling activity while the payment screen is open, it opens a second payment screen for the same charge and forgets whether the upacp retry was already used. Also, when a caller supplies its own request code, the outcome is thrown away and the caller sees a cancelled payment. After recreation it should keep waiting for the payment already running, retry upacp at most once overall, and return results under any request code the caller chose.

I start with what happens when this activity comes back to life. onCreate ends with a single test: if the charge is not empty, call toPay. It takes no account of savedInstanceState, so a first launch and a recreation look the same to it. The activity spends its life behind another screen, and that is when Android is most likely to destroy it, through a rotation or memory pressure.

On recreation the payment screen that was started earlier still counts as a child of this activity, and its result will still be delivered. The present code starts another one with the same charge anyway. The user can then face a second payment screen after dealing with the first. Because the first result finishes this activity, the outcome of the second probably has nobody left to receive it.

The retry memory has the same weakness. mUpmpFirstPay is a plain field initialised to true and set to false just before the retry. Its comment promises that an invalid upacp result relaunches the payment at most once. That holds only for one instance of the activity, because a recreated instance starts with true again and is willing to relaunch once more.

The request code is a separate way of losing the outcome. onCreate reads it from the intent into mRequestCode, and toPay starts the payment screen with it. onActivityResult, however, compares the incoming code with PayConstant.PAY_REQUEST_CODE_PAYMENT. The two agree only when the caller passes that very value or leaves the extra out.

Take a caller that passes PAY_REQUEST_CODE_PAYMENT plus one. The payment screen is started under that number and answers under that number, the comparison fails, and the last branch logs "error" and finishes without setResult. The caller gets the default RESULT_CANCELED even if the payment went through. With the comparison against mRequestCode, the same result enters the normal path and reaches payFinish unless a retry is due.

Now take an upacp charge with the default code, where the activity is recreated while the first payment screen is open. Under the present lines onCreate calls toPay again and mUpmpFirstPay is true. Under the new lines the restored stage is STAGE_FIRST_PAY, so onCreate only logs and waits. If the answer is invalid and the UnionPay app is installed, the one retry moves the stage to STAGE_RETRY_PAY. If the activity is recreated once more during that retry, it restores STAGE_RETRY_PAY, and a second invalid answer does not start a third screen.

I could keep mUpmpFirstPay and add a second boolean saying that a payment was launched. Two booleans allow a combination that makes no sense, namely a used retry without any launch, and both would have to be saved and restored together. What the activity really has is a short sequence: not started, started once, started again. One int field, mPayStage, expresses that and takes one entry in the saved state.

Another option is to test savedInstanceState for null and start the payment only then. That would stop the duplicate screen, but it would leave the retry memory broken. It would also treat the existence of a bundle as proof that a payment was started. I prefer to record the fact itself. toPay therefore takes the stage it brings about and sets it right after startActivityForResult, so the saved value never claims a screen that was not started.

Only the stage needs to go into the bundle. The charge and the request code are read from the launching intent on every onCreate, and Android hands the same intent to a recreated activity. Saving them again would create a second source for the same values. It also means mRequestCode is correct before onActivityResult runs, since a pending result is delivered after onCreate.

For the request code I could instead start the payment screen with the fixed constant every time and leave the comparison alone. That would make the extra meaningless, although the activity goes to the trouble of reading it. Comparing with mRequestCode keeps the extra in force and changes nothing for the default, because the field then holds the constant. The unexpected-code branch stays as a safety net, and its comment should say that it now covers only codes this activity did not use.

With toPay reading mCharge and mRequestCode itself, its two old parameters have no purpose. Both call sites pass exactly those fields, so nothing is lost. The method is private, which means no other class can depend on its signature.

The empty charge case has to stay as it is: RESULT_CANCELED and an immediate finish. I test it first, before looking at the stage, so a recreated activity without a charge ends just as a fresh one does. The remaining possibility is a recreated activity that waits. Since the view is transparent, I considered whether it could be left hanging. The system delivers a result when the payment screen goes away, even if only a cancelled one, so waiting is right, and the back key still ends the activity.

PaymentHelper starts this activity by setting its class on an intent, and that keeps working without any change. Whether it ever passes a request code of its own still has to be checked. If it does, it will now receive RESULT_OK with the payment data where it used to receive a cancellation. That is the intended difference, and the only one it should notice outside recreation.

A test should pin down four things. A fresh launch starts one payment screen, and recreating the activity from its saved state starts none. An invalid upacp answer after recreation leads to one retry when the UnionPay app is installed, and another invalid answer after a recreation during that retry finishes with the received data. A result under a caller-chosen code comes back as RESULT_OK. Finally, a launch without a charge still ends in RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * onActivityResult inspects the pay_result it returns. An invalid result on the upacp channel is
  * retried once if the UnionPay app is installed, and an invalid result on the wx channel shows an
  * error hint. In all other cases the received intent is returned as RESULT_OK and the activity
- * finishes. Without a charge it finishes with RESULT_CANCELED.
+ * finishes. Without a charge it finishes with RESULT_CANCELED. The stage the payment has reached is
+ * kept in the saved instance state, so a recreated activity waits for the payment screen that is
+ * already open instead of starting another one.
  */
 package com.ixvirio.app.pay;
 
@@ -33,11 +35,27 @@
 
 public class PayHandleActivity extends BaseActivity {
 
-    /**
-     * Cleared after the first retry, so an invalid upacp result relaunches the payment at most
-     * once.
-     */
-    private boolean mUpmpFirstPay = true;//只支持优先走第一次，没安装银联时再安装
+    private static final String STATE_PAY_STAGE = "pay_stage";
+
+    /**
+     * No payment screen has been started yet.
+     */
+    private static final int STAGE_NOT_STARTED = 0;
+    /**
+     * The payment screen has been started once and its result is awaited.
+     */
+    private static final int STAGE_FIRST_PAY = 1;
+    /**
+     * The payment screen has been started again after an invalid upacp result. There is no further
+     * retry from here.
+     */
+    private static final int STAGE_RETRY_PAY = 2;
+
+    /**
+     * One of the STAGE_ values. It only moves forward and survives recreation, so a charge is
+     * launched once and an invalid upacp result relaunches it at most once.
+     */
+    private int mPayStage = STAGE_NOT_STARTED;
 
     private String mCharge = "";
     /**
@@ -63,14 +81,29 @@
         mRequestCode = intent.getIntExtra(PayConstant.PAY_REQUEST_CODE,
                 PayConstant.PAY_REQUEST_CODE_PAYMENT);
         LogUtil.d("charge = {} request code = {}", mCharge, mRequestCode);
-        // An empty or missing charge ends at once with RESULT_CANCELED instead of launching the
-        // payment screen.
-        if (!TextUtils.isEmpty(mCharge)) {
-            toPay(mCharge, mRequestCode);
-        } else {
+        if (savedInstanceState != null) {
+            mPayStage = savedInstanceState.getInt(STATE_PAY_STAGE, STAGE_NOT_STARTED);
+        }
+        if (TextUtils.isEmpty(mCharge)) {
+            // An empty or missing charge ends at once with RESULT_CANCELED instead of launching
+            // the payment screen.
             setResult(RESULT_CANCELED);
             finish();
-        }
+        } else if (mPayStage == STAGE_NOT_STARTED) {
+            toPay(STAGE_FIRST_PAY);
+        } else {
+            // Recreated while the payment screen was open. Its result is still delivered to
+            // onActivityResult, so nothing is started here.
+            LogUtil.d("payment already started, wait for result, stage = {}", mPayStage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The charge and the request code are read again from the launching intent, which a
+        // recreated activity keeps. Only the stage would be lost.
+        outState.putInt(STATE_PAY_STAGE, mPayStage);
     }
 
     @Override
@@ -78,7 +111,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d("pay finish requestCode = {} resultCode = {} data = {}", requestCode, resultCode, data);
 
-        if (requestCode == PayConstant.PAY_REQUEST_CODE_PAYMENT) {
+        // The payment screen is started with mRequestCode, which the caller may have chosen, so the
+        // result comes back under that same code.
+        if (requestCode == mRequestCode) {
             boolean isPayFinish = true;
             // data is read here only after RESULT_OK. Any other result code skips these checks and
             // reaches payFinish with data as received.
@@ -103,9 +138,8 @@
                             // The retry relaunches the same charge and request code, and setting
                             // isPayFinish to false keeps this activity open to receive the second
                             // result.
-                            if (mUpmpFirstPay && isAppInstalled(this, PayConstant.CHANNEL_UPMP_APP)) {//只支持优先走第一次，没安装银联时再安装
-                                mUpmpFirstPay = false;
-                                toPay(mCharge, mRequestCode);
+                            if (mPayStage == STAGE_FIRST_PAY && isAppInstalled(this, PayConstant.CHANNEL_UPMP_APP)) {//只支持优先走第一次，没安装银联时再安装
+                                toPay(STAGE_RETRY_PAY);
                                 isPayFinish = false;
                             }
                         } else if (channel.equalsIgnoreCase(PayConstant.CHANNEL_WECHAT)) {
@@ -120,22 +154,31 @@
                 payFinish(data);
             }
         } else {
-            // An unexpected request code finishes without calling setResult, so the caller gets
-            // the Activity default of RESULT_CANCELED.
+            // Only a code that the payment screen was not started with gets here. It finishes
+            // without calling setResult, so the caller gets the Activity default of
+            // RESULT_CANCELED.
             LogUtil.e("error");
             finish();
         }
     }
 
-    private void toPay(String charge, int requestCode) {
+    /**
+     * Starts the payment screen with the current charge and request code.
+     *
+     * @param stage the stage the payment is in once the screen has been started
+     */
+    private void toPay(int stage) {
         Intent intent = new Intent();
         String packageName = getPackageName();
         // The target is resolved by convention as packageName plus .wxapi.WXPayEntryActivity in
         // this app's own package.
         ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
         intent.setComponent(componentName);
-        intent.putExtra(PayConstant.PAY_CHARGE, charge);
-        startActivityForResult(intent, requestCode);
+        intent.putExtra(PayConstant.PAY_CHARGE, mCharge);
+        startActivityForResult(intent, mRequestCode);
+        // Recorded after the start, so the saved state never claims a payment screen that was not
+        // started.
+        mPayStage = stage;
     }
 
     private void payFinish(Intent data) {
